This toggle element cannot be used for a toggle that only shows its state. There is no way to build it without a value-change callback, and passing null does not work: `hashCode` dereferences the callback directly, and both node creation and node updates hand the null straight to the node as its click action. Read-only toggles should be supported. A toggle without a callback should display its checked state and ignore clicks. Two such elements with the same settings should compare and hash equal, so they do not break node reuse. Callers that pass a callback must see no change.

Today the element carries six values and treats the last one, `lambdaFunction`, as always present. `createNode` copies it into a `NegatedFlagCallback` and into the node's `onValueChange`. `updateNode` writes it into `onValueChange` on every update. `hashCode` ends with `this.lambdaFunction.hashCode()`. None of these lines considers a missing callback, so a null argument breaks the element.

With a null callback, `hashCode` throws a NullPointerException as soon as the element is hashed. Before that, `createNode` stores null as the callback's `action` and as the node's `onValueChange`. The callback probably invokes that action on a click, and the node's delegate probably calls `onValueChange`, so a click would fail too. `equals` is already safe, because it compares callbacks with `==`, and two nulls compare equal. The missing support is therefore in construction, hashing and the two places where the node is given an action.

One option is to make every caller pass a do-nothing lambda. That works badly with the existing `equals`. It compares callbacks by identity, so two fresh no-op lambdas would never be equal, and the node would be updated on every pass even though nothing changed. A better approach lets null mean "read-only" and resolves it inside the element to one shared, fixed no-op. Equality keeps its identity comparison, and null against null stays equal. The no-op is a single static instance of `Function1` whose `invoke` returns `Unit.INSTANCE`. Returning Unit instead of null keeps it safe for Kotlin code that expects a Unit-returning function, and it needs an import of `kotlin.Unit`.

A private `effectiveAction()` returns either the real callback or the shared no-op. `createNode` and `updateNode` both call it, so the node and the creation-time callback never see null. The stored field stays null. Equality and hashing are based on what the caller asked for, and `isReadOnly()` can report it truthfully. I also add a five-argument constructor that passes null, so read-only use is explicit at the call site. The six-argument constructor keeps its signature and now documents that null is allowed.

In `hashCode` only the last term changes. It uses the callback's hash when present and 0 when absent, the same pattern the method already uses for the nullable `shape`. The multipliers and the order of terms stay exactly as they are, so every element built with a callback hashes to the same value as before.

Here is an example. Take `enabled` true, `shape` null, both flags false, some `color`, and a null callback. At present, hashing it throws, and a node created from it holds null as its click action. After the change, the hash is the existing formula with 0 as the last term. The node gets the shared no-op, so a click invokes it and returns Unit without changing the checked state. Two such elements compare equal and hash identically. For an element built with a real lambda, every field, the hash and the node wiring are the same as today.

One edge case is an element that changes between read-only and interactive across recompositions. `updateNode` replaces `onValueChange` on every call anyway, so the switch takes effect through the same assignment as before. I do not add an invalidation for it. The checked-state invalidation is the only one the method triggers today, and I do not know that anything drawn depends on the presence of a callback. The `NegatedFlagCallback` built in `createNode` still snapshots the action at creation. Because that snapshot is now the no-op rather than null, it is safe until the first update swaps in the node's delegate.

Tests should check the following. A read-only element hashes without throwing and equals another one with the same settings. It differs from an element that has a callback. Its node's `onValueChange` is non-null, and invoking it leaves `checked` alone. After an update from read-only to interactive, the node calls the new callback. Finally, the hash of an element with a callback matches the value the old formula produces.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -11,6 +12,22 @@
     public final WidgetType color;
     public final Function1 lambdaFunction;
 
+    /**
+     * Shared stand-in for a missing value-change callback, so read-only
+     * toggles keep comparing equal to each other.
+     */
+    private static final Function1 IGNORE_VALUE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(final Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Creates a toggle element. Passing {@code null} for {@code lambdaFunction}
+     * makes the toggle read-only: it still shows the {@code enabled} state but
+     * clicks do not report a new value.
+     */
     public ComposeNodeElement(final boolean enabled, final Alignment shape, final boolean flagC, final boolean flagD, final WidgetType color, final Function1 lambdaFunction) {
         this.enabled = enabled;
         this.shape = shape;
@@ -20,10 +37,27 @@
         this.lambdaFunction = lambdaFunction;
     }
 
+    /**
+     * Creates a read-only toggle element that shows the {@code enabled} state
+     * without reacting to value changes.
+     */
+    public ComposeNodeElement(final boolean enabled, final Alignment shape, final boolean flagC, final boolean flagD, final WidgetType color) {
+        this(enabled, shape, flagC, flagD, color, null);
+    }
+
+    public final boolean isReadOnly() {
+        return this.lambdaFunction == null;
+    }
+
+    private Function1 effectiveAction() {
+        final Function1 action = this.lambdaFunction;
+        return (action != null) ? action : IGNORE_VALUE_CHANGE;
+    }
+
     @Override
     public final AttachedNode createNode() {
         final NegatedFlagCallback negatedFlagCallback = new NegatedFlagCallback();
-        final Function1 action = negatedFlagCallback.action = this.lambdaFunction;
+        final Function1 action = negatedFlagCallback.action = this.effectiveAction();
         final boolean b = negatedFlagCallback.flag = this.enabled;
         AutofillToggleNode autofillToggleNode = new AutofillToggleNode(this.shape, null, this.flagC, this.flagD, null, this.color, negatedFlagCallback);
         autofillToggleNode.checked = b;
@@ -53,7 +87,8 @@
     public final int hashCode() {
         final int hashCode = Boolean.hashCode(this.enabled) * 31;
         final Alignment shape = this.shape;
-        return ((((hashCode + ((shape != null) ? shape.hashCode() : 0)) * 961 + Boolean.hashCode(this.flagC)) * 31 + Boolean.hashCode(this.flagD)) * 31 + Integer.hashCode(this.color.value)) * 31 + this.lambdaFunction.hashCode();
+        final Function1 lambdaFunction = this.lambdaFunction;
+        return ((((hashCode + ((shape != null) ? shape.hashCode() : 0)) * 961 + Boolean.hashCode(this.flagC)) * 31 + Boolean.hashCode(this.flagD)) * 31 + Integer.hashCode(this.color.value)) * 31 + ((lambdaFunction != null) ? lambdaFunction.hashCode() : 0);
     }
 
     @Override
@@ -65,7 +100,7 @@
             composeNodeInternal.checked = enabled;
             NodeUtils4.invalidate(composeNodeInternal);
         }
-        composeNodeInternal.onValueChange = this.lambdaFunction;
+        composeNodeInternal.onValueChange = this.effectiveAction();
         final Function0 delegate = composeNodeInternal.delegate;
         composeNodeInternal.update(this.shape, null, this.flagC, this.flagD, null, this.color, delegate);
     }
